The white error page always shows the message that comes with its layout, whatever went wrong. Screens that use it for different failures cannot say what actually happened. The message view is looked up when the page is first inflated and then thrown away, so a caller has no way to change it. I want callers to be able to set the error message, either as text or as a string resource, at any time. A message set before the page has been shown should still appear on the first show, and clearing it should bring back the layout's own wording.

Today `set404Visiable(true)` inflates the ViewStub the first time it is called. It then looks up the empty layout, the retry button, the back button and a `TextView` named `errorTextTip`. The first three are kept in fields, and the two buttons are wired up. `errorTextTip` is a local variable that is never used after the lookup. Whatever text the layout puts in `tv_load_error` is therefore what every caller gets. There is no hook for a page-specific message such as a missing video versus a failed network request.

The obvious shortcut is to promote `errorTextTip` to a public field and let callers set text on it. On its own that repeats the trap this class already has. The header comment and `setbackVisiable` / `setMarginTopDimen` say plainly that those calls do nothing before the first inflation, because the views do not exist yet. A caller who sets the message before calling `set404Visiable(true)` would hit a null field. I don't want the new option to have that weakness.

So I will keep the requested message in the class itself and push it into the view whenever the view exists. A private `errorTip` holds what the caller asked for, with null meaning "use the layout's default". A private `applyErrorTip()` writes it into `errorTextTip` when that view is present and returns quietly otherwise. `setErrorTip(CharSequence)` stores the value and calls `applyErrorTip()`. The inflation branch also calls `applyErrorTip()` once the view has been found. This way the order of calls does not matter.

Restoring the default needs the original text. Neither an empty string nor a hard-coded fallback is right, because the layout owns that wording. At inflation I read `errorTextTip.getText()` into `defaultErrorTip` before applying any stored tip. `applyErrorTip()` then sets `errorTip` when it is non-null and `defaultErrorTip` otherwise. The order matters: if the stored tip were applied first, the "default" captured afterwards would be the caller's text, and clearing would never restore the layout's wording.

I will also add `setErrorTip(int)` for string resources, since Android callers usually hold an id rather than a literal. It resolves through `context.getText`, using the `context` field the constructors already store. It delegates to the `CharSequence` version, so there is a single path. Passing a literal `null` resolves to the `CharSequence` overload because an `int` cannot be null, so `setErrorTip(null)` stays unambiguous as the way to reset.

I am deliberately not changing `setMarginTopDimen` or `setbackVisiable` to remember their arguments in the same way, tempting as the parallel is. Some screens probably call `setbackVisiable(false)` before the page has ever been shown. Today that call is a no-op. If it were remembered, the first show on those screens would hide a back button that is currently visible. That is a behaviour change nobody asked for here, so those two methods and the header sentence about them stay as they are.

`errorTextTip` becomes a public field next to `retryButton` and `backButton`, matching how the other views are exposed. Its doc comment says it is null until the first show, just as `emptyLayout` already does. The header comment gains a sentence explaining that the message can be set at any time and is applied on inflation. The existing sentence about the margin and back-button setters stays true.

Some examples. Suppose a caller calls `setErrorTip("Video removed")` and then `set404Visiable(true)`. Today there is no such method, and the page shows the layout text. With the new lines, the first call stores "Video removed" and `applyErrorTip()` returns early because `errorTextTip` is null. The second call inflates the page and captures the layout text into `defaultErrorTip`. It then calls `applyErrorTip()`, and the label reads "Video removed". If the caller later calls `setErrorTip(null)`, even while the page is hidden, the label is set back to `defaultErrorTip` at once. The next show displays the original wording.

Edge cases are few. Calling `setErrorTip` after inflation while the page is GONE updates the hidden label directly. That is harmless and means the next show needs no extra work. Repeated `set404Visiable(true)` calls skip the inflation branch, so `defaultErrorTip` is captured exactly once and never overwritten by a custom text. The null check in `applyErrorTip()` also covers a layout variant without `tv_load_error`, where `findViewById` would return null. In that case `defaultErrorTip` is never read, because the early return comes first. Current callers never call the new methods, so their pages look exactly as before.

A test should check four things. A tip set before the first show appears after `set404Visiable(true)`. A tip set after the show replaces the text immediately. `setErrorTip(null)` restores the text the layout had at inflation rather than leaving the last custom one. The resource overload shows the same text as passing the resolved string directly.

@@ -2,7 +2,9 @@
  * Adds a white-styled error page to a FrameLayout through a ViewStub that is inflated on the first
  * set404Visiable(true). The page has a retry button and a back button, which call RefreshListener
  * and BackListener. setMarginTopDimen and setbackVisiable act only on views that exist after that
- * first inflation; before it, they do nothing.
+ * first inflation; before it, they do nothing. The error message can be changed at any time with
+ * setErrorTip: a message set before the first show is kept and applied when the page is inflated,
+ * and passing null brings back the text that the layout itself provides.
  */
 package com.lannevel.box.customview;
 
@@ -43,6 +45,18 @@
     public View net404View;
     public TextView retryButton;
     public ImageView backButton;
+    /**
+     * 错误提示文字控件，首次显示前为null
+     */
+    public TextView errorTextTip;
+    /**
+     * 调用方设置的错误提示文字，null表示使用布局中的默认文字
+     */
+    private CharSequence errorTip;
+    /**
+     * 布局中自带的默认提示文字，首次显示时读取
+     */
+    private CharSequence defaultErrorTip;
 
     public NoNetWitheFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +84,12 @@
                 emptyLayout = net404View.findViewById(R.id.layout_net_empty);
                 //重试的按钮
                 retryButton = net404View.findViewById(R.id.btn_try);
-                TextView errorTextTip = net404View.findViewById(R.id.tv_load_error);
+                errorTextTip = net404View.findViewById(R.id.tv_load_error);
+                // Remembers the layout's own text before any custom tip replaces it.
+                if (errorTextTip != null) {
+                    defaultErrorTip = errorTextTip.getText();
+                }
+                applyErrorTip();
                 backButton = net404View.findViewById(R.id.net_error_back);
                 //点击返回
                 backButton.setOnClickListener(new OnClickListener() {
@@ -136,6 +155,33 @@
         backListener = listener;
     }
 
+    /**
+     * 设置错误提示文字，可在首次显示前调用
+     *
+     * @param tip 提示文字，传null恢复布局默认文字
+     */
+    public void setErrorTip(CharSequence tip) {
+        errorTip = tip;
+        applyErrorTip();
+    }
+
+    /**
+     * 以字符串资源设置错误提示文字
+     *
+     * @param tipRes 字符串资源id
+     */
+    public void setErrorTip(int tipRes) {
+        setErrorTip(context.getText(tipRes));
+    }
+
+    private void applyErrorTip() {
+        // Before the first show there is no text view; the stored tip is applied on inflation.
+        if (errorTextTip == null) {
+            return;
+        }
+        errorTextTip.setText(errorTip != null ? errorTip : defaultErrorTip);
+    }
+
     public final void initView() {
         Logger.log("devuser", "NoNetFrameLayout init");
         // Runs only from the constructors, so exactly one stub is added per instance.
